The auto-scroll tests prove that scrolling starts, follows the kiran's audio, stops on a touch during audio, and pauses with the screen on a kiran without audio. Several ways of stopping or interrupting it are never exercised. Pressing the play button a second time is not covered. A touch on a kiran without audio is not covered, nor is stopping during the intro. Leaving the screen while the kiran's audio is driving the scroll is also untested. A regression in any of these would pass unnoticed. The suite should cover them and check that the page really stays put once scrolling is stopped.

The test class drives the reading screen with paused choreographer frames and a fake media player. The first source opened reports 2000 ms (INTRO_MS) and every later one reports 8000 ms (KIRAN_AUDIO_MS), so nothing moves unless a test calls Idle. Idle advances the main looper in 100 ms steps, with a shorter last step so that the total is exact. Three tests sit on top of this. A kiran without audio (part1, kiran 3) scrolls until its progress reaches 100 and the play button unchecks itself. A kiran with audio (part1, kiran 2) stays at scroll 0 through the intro and then sits near the middle of the page halfway through its audio. Pausing and resuming the activity on the audio-less kiran freezes the scroll and then restarts it.

The gaps are on the stopping side. The only stop these tests trigger by hand is a touch, and only on the kiran with audio. Even there the test checks only that the play button unchecks. It never checks that the page stops moving. Several other stops go untested. The play button is a toggle, and no test presses it a second time. Stopping during the intro is a separate state, because the audio is playing but scrolling has not begun, and no test covers it. Pausing the activity is only tried on a kiran without audio. On a kiran with audio the scroll follows the player, so a pause that failed to stop the player, or a resume that failed to reattach to it, would go unnoticed.

I want four new cases, each grounded in something the existing tests already set up. On the audio-less kiran, one case presses play a second time and another touches the page, and each must leave the scroll where it was. On the kiran with audio, one case presses play a second time halfway through the intro, and the page must never leave the top. A last case leaves the screen a quarter of the way into the kiran's audio and comes back, and the scroll must freeze and then move on.

Two small helpers make this cleaner. The touch is currently built inline as a MotionEvent.obtain with ACTION_DOWN at (10, 10). With two tests touching the page, that belongs in a static Touch(CustomScrollView) next to Idle, and the existing audio test calls it instead of repeating the event. The scrollable range is also computed inline, as ShadowPageWebView.PAGE_HEIGHT minus the view's height. The new cases need it to check that a stopped scroll is strictly inside the page, neither at the top nor already at the end. So a static MaxScroll(CustomScrollView) returns that difference, and the existing nHalf becomes MaxScroll(scrollView) / 2. The value is the same, so the 10% tolerance check is exactly as strict as before. The comment above it still describes the range correctly.

An alternative is to widen the existing tests, for example by adding a position check after the touch in WithAudioTheIntroPlaysThenTheKiranAudioLeadsTheScroll. I prefer separate tests. Each existing test reads as one story, and a failure in a new case should name the behaviour that broke, not hide inside a test about audio timing. The new tests follow the same shape as the old ones: open the screen, Idle(100), look up the views by R.id, press play, move the clock.

For the second press on the audio-less kiran, I let 5000 ms pass first, as the existing no-audio tests do. After that the progress is known to be strictly between 0 and 100, and I assert the same thing of the scroll position, 0 < scrollY < MaxScroll. Without that check, a scroll that never started or had already finished would pass the "stays put" check for free. I record the position before the second press. No frame can run between reading it and clicking, because the clock is paused. Then the button must be unchecked, and after another 5000 ms the position must be the same. Under the present suite nothing fails if the second press unchecks the button but leaves the scroller animating. Under the new case that shows up as a changed getScrollY.

The touch case on the audio-less kiran has the same shape but stops with Touch(scrollView). This matters because without audio the scroll is driven only by frames. A touch handler that merely stopped a media player would leave it running, and the existing audio-only touch check would never catch that.

For stopping during the intro, I press play on kiran 2, let INTRO_MS / 2 = 1000 ms pass, and press play again. The button must be unchecked. Then I let INTRO_MS + KIRAN_AUDIO_MS = 10000 ms pass, which is more than enough for the rest of the intro and the whole kiran audio. The scroll must still be 0. If stopping during the intro failed to cancel what follows, the kiran audio would start on its own when the intro ended. The page would then sit near the middle at 6000 ms and near the end after the full 10000 ms, and the assertion catches either.

Leaving during the audio needs an ActivityController, built the same way as the existing pause test but with ReadingIntent("part1", 2). After play, I let INTRO_MS + KIRAN_AUDIO_MS / 4 = 4000 ms pass. By the reasoning the existing audio test already relies on, the intro has ended and a quarter of the 8000 ms audio has played, so the scroll is near a quarter of MaxScroll. I also assert GetAudioDuration equals KIRAN_AUDIO_MS, which shows we are really in the kiran's audio and not still in the intro. After controller.pause(), the position must be greater than 0 and must not change over a full KIRAN_AUDIO_MS, and the play button must be unchecked, matching the existing pause test. If the player kept running behind a paused screen, the audio would have finished in that time and the scroll would have been driven towards the end.

On resume I let KIRAN_AUDIO_MS / 2 = 4000 ms pass and expect the button checked and the scroll past the saved position. I do not assert where it lands. The screen might resume the kiran's audio where it left off, or replay the intro first, and these tests do not decide that. 4000 ms is enough in both cases. Replaying the 2000 ms intro still leaves 2000 ms of scrolling. Also, the media info provider gives every source after the first KIRAN_AUDIO_MS, so a reopened player is not mistaken for a short intro. The assertion stays strict about direction and loose about the resume policy.

The media info counter is created fresh in SetUp, so every new test starts with the intro at 2000 ms. The database is reset there too, so no saved progress from an earlier case moves the starting scroll. That is what makes the "stays at 0" check in the intro case meaningful.

Idle keeps its signature and behaviour. It is static and called from another test class as AutoScrollTest.Idle(1000), so it must not move or change. The two helpers are static in the same way, in case other screen tests want them. MotionEvent and SystemClock stay imported because Touch uses them. The header comment lists what the tests cover, so it gains the new cases: the play button and a touch stopping the scroll with or without audio, and pausing while the kiran's audio plays.

No existing assertion is dropped or loosened. The nHalf check computes the same number, and the touch in the audio test dispatches the same event at the same time and place. Every change either adds a case or names something the old tests computed inline.

@@ -3,7 +3,8 @@
  * player, so scrolling and audio advance only as the test moves the clock. The page shadow makes
  * the text 5000 pixels tall so there is room to scroll. The tests cover a kiran without audio
  * scrolling to its end, a kiran with audio whose scroll waits for the intro and then follows the
- * kiran's audio, and scrolling pausing and resuming with the screen.
+ * kiran's audio, the play button and a touch stopping the scroll with or without audio, and
+ * scrolling pausing and resuming with the screen, also while the kiran's audio plays.
  */
 package com.lanlano.books.saxatsavita.activities;
 
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Touches the page near its top-left corner, as a reader does to take over from auto-scroll.
+     */
+    static void Touch(CustomScrollView scrollView)
+    {
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * The farthest the page can scroll: the page height less the view's own height.
+     */
+    static int MaxScroll(CustomScrollView scrollView)
+    {
+        return ShadowPageWebView.PAGE_HEIGHT - scrollView.getHeight();
+    }
+
     @Test
     public void WithoutAudioPlayScrollsAtOnceAndTheProgressRisesTo100()
     {
@@ -95,6 +112,47 @@
         assertEquals(100, progress.getProgress());
         // Reaching the end stops auto-scroll, and the screen unchecks the play button.
         assertFalse(play.isChecked());
+    }
+
+    @Test
+    public void WithoutAudioPressingPlayAgainStopsTheScrollWhereItIs()
+    {
+        KiranActivity reading = Screens.Read("part1", 3);
+        Idle(100);
+        ToggleButton play = reading.findViewById(R.id.btnToggle_AutoScroll);
+        CustomScrollView scrollView = reading.findViewById(R.id.scrollView_Kiran);
+
+        play.performClick();
+        Idle(5000);
+        // The scroll is under way, so staying put below is not just the top or the end.
+        int nScrollY = scrollView.getScrollY();
+        assertTrue(nScrollY > 0 && nScrollY < MaxScroll(scrollView));
+
+        // A second press unchecks the button, and the page stays where it stopped.
+        play.performClick();
+        assertFalse(play.isChecked());
+        Idle(5000);
+        assertEquals(nScrollY, scrollView.getScrollY());
+    }
+
+    @Test
+    public void WithoutAudioATouchStopsTheScrollWhereItIs()
+    {
+        KiranActivity reading = Screens.Read("part1", 3);
+        Idle(100);
+        ToggleButton play = reading.findViewById(R.id.btnToggle_AutoScroll);
+        CustomScrollView scrollView = reading.findViewById(R.id.scrollView_Kiran);
+
+        play.performClick();
+        Idle(5000);
+        int nScrollY = scrollView.getScrollY();
+        assertTrue(nScrollY > 0 && nScrollY < MaxScroll(scrollView));
+
+        // Without audio only the frames move the page, and a touch must stop them too.
+        Touch(scrollView);
+        assertFalse(play.isChecked());
+        Idle(5000);
+        assertEquals(nScrollY, scrollView.getScrollY());
     }
 
     @Test
@@ -119,12 +177,31 @@
         assertEquals(KIRAN_AUDIO_MS, scrollView.GetAudioDuration());
         // The scrollable range is the page height minus the view's height; the check allows 10% of
         // the half either way.
-        int nHalf = (ShadowPageWebView.PAGE_HEIGHT - scrollView.getHeight()) / 2;
+        int nHalf = MaxScroll(scrollView) / 2;
         assertTrue(Math.abs(scrollView.getScrollY() - nHalf) < nHalf / 10);
 
         // A touch on the page stops auto-scroll, and the play button follows.
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertFalse(play.isChecked());
+        Touch(scrollView);
+        assertFalse(play.isChecked());
+    }
+
+    @Test
+    public void WithAudioPressingPlayDuringTheIntroKeepsThePageAtTheTop()
+    {
+        KiranActivity reading = Screens.Read("part1", 2);
+        Idle(100);
+        ToggleButton play = reading.findViewById(R.id.btnToggle_AutoScroll);
+        CustomScrollView scrollView = reading.findViewById(R.id.scrollView_Kiran);
+
+        play.performClick();
+        Idle(INTRO_MS / 2);
+        play.performClick();
+        assertFalse(play.isChecked());
+
+        // The rest of the intro and the whole kiran audio would have played by now; the kiran
+        // audio must not start on its own, so the page never leaves the top.
+        Idle(INTRO_MS + KIRAN_AUDIO_MS);
+        assertEquals(0, scrollView.getScrollY());
     }
 
     @Test
@@ -150,4 +227,32 @@
         assertTrue(play.isChecked());
         assertTrue(scrollView.getScrollY() > nScrollY);
     }
+
+    @Test
+    public void LeavingWhileTheKiranAudioPlaysPausesTheScrollAndComingBackResumesIt()
+    {
+        ActivityController<KiranActivity> controller = Robolectric.buildActivity(KiranActivity.class, Screens.ReadingIntent("part1", 2)).setup();
+        Idle(100);
+        ToggleButton play = controller.get().findViewById(R.id.btnToggle_AutoScroll);
+        CustomScrollView scrollView = controller.get().findViewById(R.id.scrollView_Kiran);
+        play.performClick();
+        // Past the intro and a quarter into the kiran audio, so the audio now leads the scroll.
+        Idle(INTRO_MS + KIRAN_AUDIO_MS / 4);
+        assertEquals(KIRAN_AUDIO_MS, scrollView.GetAudioDuration());
+
+        // Pausing must stop the audio as well: a player left running would have reached its end
+        // over the next KIRAN_AUDIO_MS and dragged the page along.
+        controller.pause();
+        int nScrollY = scrollView.getScrollY();
+        assertTrue(nScrollY > 0);
+        Idle(KIRAN_AUDIO_MS);
+        assertFalse(play.isChecked());
+        assertEquals(nScrollY, scrollView.getScrollY());
+
+        // Resuming moves the page on, whether or not the intro is played again first.
+        controller.resume();
+        Idle(KIRAN_AUDIO_MS / 2);
+        assertTrue(play.isChecked());
+        assertTrue(scrollView.getScrollY() > nScrollY);
+    }
 }
